The date helpers share one SimpleDateFormat per pattern across the whole app, and format(Context, long) keeps its working calendars in two static fields. None of this is safe when two threads call in at once. A format can return a string that mixes fields from another caller's date, a parse can return the wrong Date or throw an unchecked exception that the helpers do not catch, and the relative label can be computed for someone else's timestamp.

Every helper should give correct results under concurrent use. The public format fields must keep their names and type, and every pattern's output must stay the same.

The class keeps seven public static final SimpleDateFormat fields, from df through INTEGRAL_RECORD_FORMAT. Most helpers format or parse through one of them. SimpleDateFormat is stateful. It holds a Calendar and a number format inside the instance. A format call sets that calendar to the date and then reads the year, month, day and time fields back out of it. A parse call builds its result in the same calendar. If a second thread sets the calendar between those steps, the first caller reads the second caller's fields.

Here is a concrete case. Thread A calls formatAsSqlDateTime for a timestamp on 2024-03-01 at 10:00:00, and thread B calls it at the same moment for 2023-12-31 23:59:59. Today A can return "2024-03-01 10:00:00", "2023-12-31 23:59:59" or a mixture such as "2023-12-31 10:00:00", depending on timing. After the fix A always returns "2024-03-01 10:00:00" and B always returns its own value.

Parsing is worse. Interleaved parses on the shared instance can produce a plausible but wrong Date. They can also throw an unchecked exception from inside the parser, for example a NumberFormatException or an index error. compareDate, compareDate2, compareCurrDate, formatDateNoHour and most of the other parsing helpers catch only ParseException, so such an exception would escape to the caller instead of giving the documented false, empty string or null. The class header says these helpers do not throw on bad input. That promise only holds when each call runs alone.

format(Context, long) has the same problem in another form. It writes the timestamp into the static sinceCalender and the current time into nowCalender, then reads YEAR, DAY_OF_YEAR and WEEK_OF_YEAR back out several times across its conditions. Suppose one thread asks about a timestamp from yesterday and another asks about one from last month. The first can read the other's year and day-of-year halfway through, and then get "昨天" for the wrong day or a medium date where a weekday was due. Keeping those calendars in static fields saves nothing that matters, because Calendar.getInstance is cheap next to the string formatting around it.

For the calendars the fix is simple. The two static fields go away, and format(Context, long) creates its own sinceCalender and nowCalender locally. I keep the same local names so the long yesterday and same-week conditions read exactly as before, and the comment about the year boundary still applies word for word. The header comment that describes the shared Calendar fields has to be rewritten, because the method will no longer share anything.

For the formatters I have three options that the code itself suggests. The first is a private helper pair that wraps each format and parse in a synchronized block, with every call site in the class rewritten to use it. That touches about twenty separate lines. It also leaves the public fields unsafe for any code elsewhere in the program that uses them directly, because those are public and meant for outside use. The second is to create a new SimpleDateFormat per call or per thread. The public fields would then become decoys that no longer match what the helpers do internally, and anyone still using them directly would remain exposed.

The third option is the one I am taking. I construct each public field as a small private subclass of SimpleDateFormat that is synchronized on its own instance at the points where the shared state is used. The declared type of every field stays SimpleDateFormat, so callers of the fields compile and behave as before. Every helper in the class becomes safe without touching its body, and outside code that uses the fields directly becomes safe too.

The overrides need to sit where all the public entry points converge. DateFormat.format(Date) and format(Object, StringBuffer, FieldPosition) both end in format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition). Synchronizing those two methods covers format and parse. SimpleDateFormat also has formatToCharacterIterator, which does its own formatting internally without going through the overridable format method. I override that as well so it takes the same lock. Each override just calls super while holding the instance lock.

Locking on the instance itself has a useful side effect. Code elsewhere that already wraps a use of one of these fields in synchronized on the field now cooperates with the helpers rather than racing them.

The lock serializes calls per pattern. Only calls to the same format wait for each other, and each call is a short string operation, so contention is negligible for a UI app. Setters such as setTimeZone or applyPattern are not locked, because nothing in this class calls them. Reconfiguring a shared public format while others use it would be a separate misuse, not what this change is about.

The subclass needs a serialVersionUID because SimpleDateFormat is Serializable. Its constructor takes only the pattern, like the existing constructor calls, so the default locale handling stays the same. The SimpleDateFormat lint warning moves to that constructor. I leave the existing annotation on df as it is. The change needs imports for FieldPosition, ParsePosition and AttributedCharacterIterator. Calendar is still used by format(Context, long) and the week helpers, so its import stays.

Nothing a caller sees changes except that results become consistent. The patterns are character for character the same, so "yyyy-MM-dd HH:mm:ss" from formatAsSqlDateTime, "yyyy-MM月dd" from the disease format and the others produce identical strings for any input on a single thread. The program builds a far-future bound from formatAsStringDateTime2("2100-01-01 00:00:00").getTime(), and that still yields the same Date. The existing test that compares the long and Date overloads of formatAsSqlDateTime is unaffected.

A test should pin down the concurrency guarantee directly. It should start several threads that each format many distinct timestamps through formatAsSqlDateTime and formatAsSqlTime, and compare each result with a freshly built SimpleDateFormat of the same pattern on that thread. The same loop should round-trip strings through formatAsStringDateTime2 and formatDateNoHour and check the returned times. It should also call compareDate from several threads with known pairs, such as "2024-03-01" against "2024-02-29", and assert both that the result is always true and that no exception escapes.

The test should also assert two things about the public fields: that they are still instances of SimpleDateFormat, and that toPattern on each returns its original pattern. That shows the field contract is unchanged for outside users.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date and strings in several fixed
  * patterns, compare or shift yyyy-MM-dd strings, and build relative display labels. Every call
- * shares the same SimpleDateFormat instances. format(Context, long) also reuses two static
- * Calendar fields, which each call overwrites. Most helpers that parse catch parse failures and
+ * shares the same SimpleDateFormat instances, but each of them holds its own lock for the whole
+ * of a format or parse, so concurrent callers cannot corrupt one another's results.
+ * format(Context, long) works on Calendar instances of its own for every call. Most helpers that
+ * parse catch parse failures and
  * return false, an empty string or null instead of throwing, but isOneMinute(String, String) lets
  * a NumberFormatException escape.
  */
@@ -13,27 +15,56 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateTimeFormatter {
+    @SuppressLint("SimpleDateFormat")
+    public static final SimpleDateFormat df = new LockedDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat SQL_TIME_FORMAT_NO_SECOND = new LockedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat SQL_TIME_FORMAT = new LockedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat SQL_DATA_TIME_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat SQL_TIME_FORMAT_DISEASE = new LockedDateFormat("yyyy-MM月dd");
+    public static final SimpleDateFormat BLOOD_OXYGEN_FORMAT = new LockedDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    public static final SimpleDateFormat INTEGRAL_RECORD_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm");
+
     /**
-     * Scratch calendars for format(Context, long); each call resets both before reading them.
+     * A SimpleDateFormat that holds its own lock while formatting or parsing. SimpleDateFormat keeps
+     * its working Calendar and number format in the instance, so two threads using one shared
+     * instance can read each other's fields. format(Date), format(Object, ...), parse(String) and
+     * parseObject all end in the two overridden methods below, and formatToCharacterIterator is
+     * locked as well, so the shared formats above are safe from any thread. Code elsewhere that
+     * synchronizes on one of these fields shares the same lock.
      */
-    private static final Calendar nowCalender = Calendar.getInstance();
-    private static final Calendar sinceCalender = Calendar.getInstance();
-    
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat SQL_TIME_FORMAT_NO_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat SQL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat SQL_DATA_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat SQL_TIME_FORMAT_DISEASE = new SimpleDateFormat("yyyy-MM月dd");
-    public static final SimpleDateFormat BLOOD_OXYGEN_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-    public static final SimpleDateFormat INTEGRAL_RECORD_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        @SuppressLint("SimpleDateFormat")
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
     
     /**
      * Turns a millisecond count into minutes:seconds, with minutes not capped at 59. For example,
@@ -112,7 +143,11 @@
 			result = DateFormat.getTimeFormat(context).format(new Date(timestamp));
 		} else {
 
+			// Calendars of this call only, so concurrent callers cannot overwrite the fields read
+			// below between setting and reading them.
+			Calendar sinceCalender = Calendar.getInstance();
 			sinceCalender.setTimeInMillis(timestamp);
+			Calendar nowCalender = Calendar.getInstance();
 			nowCalender.setTimeInMillis(System.currentTimeMillis());
 
 			// The second clause covers the year boundary: now is day 1 and the timestamp falls on
